The Storage Center target settings panel in a FluidFS cluster's storage tab can hide iSCSI portals. As soon as one portal's description matches a Storage Center controller port, the panel shows only the port table. Every portal that matches no port then disappears from view. In a mixed setup, an administrator cannot see that such portals exist, and cannot tell which targets are unlinked. Whenever the port table is shown, the panel should also list the portals that matched no port beneath it. When nothing is unmatched, the panel should look as it does now.

Today refreshObjData clears scPorts and fetches the portal set and the fabric connectivity status. It then walks every storage center's controller ports from portMap and adds a port to scPorts for each portal whose description equals the port's instance id. refreshUiData decides between two views on one test, whether scPorts is empty. If it is empty, every portal gets a row in the plain table. If it is not empty, only scPortTable goes into the panel, and it shows ports. Its rows come from scPorts, so a portal reaches the screen only through a port it matched.

That test is where the gap comes from. It treats "at least one portal is linked" as if it meant "all portals are linked". Take portals A with description "p1" and B with description "p9", and one storage center with ports whose instance ids are "p1" and "p2". The port loop adds port p1 once and adds nothing for p2. scPorts is [p1], so the else branch runs and the panel shows one port row. Portal B appears nowhere, even though it is a configured target. It may be the one most worth seeing, because it is not tied to a known Storage Center port.

The view I want keeps the port table exactly as it is. Under it, the plain portal table lists only the portals that matched no port. In the example, the panel would show port p1 in the port table and one portal row for B below it. The panel already owns both tables. The plain table is built from FluidFsIscsiPortalUi rows, so it can show a subset of the portals without any new rendering code. I only need to feed it the right portals.

I considered a second approach: show the plain table with every portal whenever any portal is unmatched. That repeats the linked portals that the port table already covers, and it throws away the per-controller status columns just to reveal one stray portal. I also considered putting the unmatched portals into the port table as extra rows. That table's row type is ScControllerPortUi, and an unmatched portal has no ScControllerPort to wrap. Reusing the plain table for the remainder is the smallest honest option.

The unmatched set belongs in refreshObjData, because that method already holds the scPorts lock and has just built scPorts from the same portals. I will keep it in a new list field. The field is reset to an empty list right after scPorts.clear(), so a failed fetch cannot leave stale portals behind. It is then computed after the storage center loop and before the portStatusHash swap. The rule is simple: a portal is unmatched when no port in scPorts has an instance id equal to its description. That is the same equality the matching loop uses, with the operands in the same order.

I only compute the set when scPorts is not empty. An empty scPorts means refreshUiData takes the plain branch, which lists every portal anyway, so an unmatched list would not be used. The guard also protects the computation from portals being null. A non-empty scPorts can only come from a successful portal fetch, because the matching loop calls portals.getIscsiPortals(). I assign a freshly built list instead of mutating a shared one. That way refreshUiData, which reads the field after refreshObjData returns on the same thread, never sees a list that is half filled.

Duplicate ports need a look. When two portals carry the same description, the port appears twice in scPorts. Both portals count as linked, and the early break in the linked check makes the duplicate harmless. A portal whose description matches ports in two storage centers is also linked, which is right: it is represented in the port table.

In refreshUiData's else branch I build FluidFsIscsiPortalUi rows for the unmatched portals, using the same constructor call as the plain branch, with portals as the owning set. When that list is empty, the Swing runnable adds scPortTable exactly as before, so a fully linked cluster looks identical to today. When the list is not empty, the runnable adds scPortTable at BorderLayout.CENTER and the plain table at BorderLayout.SOUTH, then updates both tables. The panel is created with a BorderLayout, and the existing single-argument add already places a component in CENTER. Putting the portal table in SOUTH, with its height based on row count, lets it take only the room its rows need. Both tables already carry the task menu, so the add and remove actions stay reachable from either one.

The plain branch still calls removeAll before adding the table alone. That call now also drops a port table that was shown with portals below it, which is exactly what a switch back to the plain view needs. Its comment says only one of the two tables is ever in the panel. That stops being true, so I will reword it. The class header comment and the refreshObjData comment also need to mention the unmatched portals, and what a failed refresh leaves in that list.

Nothing a caller sees changes. The constructor signature, getPluginTitle, getPluginHeight, getTaskMenu and the scPorts list handed to the dialogs all stay as they are. The storage tab keeps building the panel with the same arguments. The jobs test locates the panel as an ancestor of a table, and that still works, because both tables remain direct children of this panel. The add and remove dialogs still receive the matched ports only, and the unmatched portals do not leak into their input.

A test should cover three cases. First, when every portal matches a port, only the port table is a child of the panel. Second, in the mixed example, the port table holds port p1 and the portal table below it holds exactly portal B. Third, when no portal matches, the plain table lists all portals and the port table is gone. A further case should check that two portals sharing one matched description produce no unmatched rows. Another should check that a refresh whose first fetch throws clears the unmatched list. scPorts is then empty as well, so the plain table is shown with whatever portals the earlier successful fetch left.

One thing still needs checking: whether the fixed plugin height of 100 leaves enough room once both tables are stacked. Both tables size themselves by row count, and the header panel in the storage tab probably controls the outer height. I am leaving that value as it is and will check it by eye in a mixed cluster.

@@ -4,7 +4,9 @@
  * controller ports from portMap whose instance id equals a portal's description, and groups each
  * port's detailed statuses by "Controller" plus controller id into portStatusHash. If no port
  * matched, the plain portal table is shown with one row per portal; otherwise the port table is
- * shown, and its per-controller columns read portStatusHash while rendering. Table swaps run on
+ * shown, and its per-controller columns read portStatusHash while rendering. In that case any
+ * portals whose description matched no port are listed in the plain table below the port table,
+ * so no portal drops out of view. Table swaps run on
  * the Swing event thread, and the task menu's add and remove actions hand the shared scPorts list
  * to their dialogs.
  */
@@ -62,6 +64,11 @@
 	 * refresh, and the add and remove dialogs receive this same list object.
 	 */
 	List<ScControllerPort> scPorts = new ArrayList<ScControllerPort>();
+	/**
+	 * Portals from the last refresh whose description matched no port in scPorts. It is only
+	 * filled when scPorts is not empty, and is replaced whole under the scPorts lock.
+	 */
+	private List<FluidFsIscsiPortals> unmatchedPortals = new ArrayList<FluidFsIscsiPortals>();
 	private final CmlTablePanel<ScControllerPort, ScControllerPortUi> scPortTable;
 	/**
 	 * Controller ports per storage center; refreshObjData looks up each entry of storageCenters
@@ -193,8 +200,8 @@
 			SwingUtilities.invokeLater(new Runnable() {				
 				@Override
 				public void run() {
-					// Removing all components before adding one table means only one of the two
-					// tables is in the panel at a time.
+					// Removing all components first also drops the port table and any unmatched
+					// portal rows shown beneath it, so the plain table is added alone.
 					FluidFsIscsiPortalPanel.this.removeAll();
 					FluidFsIscsiPortalPanel.this.add(table);
 					table.updateTable(copiedUiList);
@@ -207,12 +214,23 @@
 			final Collection<ScControllerPortUi> uiList = 
 					objList == null ? new ArrayList<ScControllerPortUi>() : 
 							CmlApiObject.createList(ScControllerPortUi.class, objList);
+			// Portals that no Storage Center port matched are listed below the port table.
+			final Collection<FluidFsIscsiPortalUi> unmatchedUiList = new ArrayList<FluidFsIscsiPortalUi>();
+			for (FluidFsIscsiPortals portal : unmatchedPortals) {
+				unmatchedUiList.add(new FluidFsIscsiPortalUi(portals, portal));
+			}
 			
 			SwingUtilities.invokeLater(new Runnable() {				
 				@Override
 				public void run() {
 					FluidFsIscsiPortalPanel.this.removeAll();
-					FluidFsIscsiPortalPanel.this.add(scPortTable);
+					if (unmatchedUiList.isEmpty()) {
+						FluidFsIscsiPortalPanel.this.add(scPortTable);
+					} else {
+						FluidFsIscsiPortalPanel.this.add(scPortTable, BorderLayout.CENTER);
+						FluidFsIscsiPortalPanel.this.add(table, BorderLayout.SOUTH);
+						table.updateTable(unmatchedUiList);
+					}
 					scPortTable.updateTable(uiList);
 				}
 			});			
@@ -220,16 +238,17 @@
 	}
 
 	/**
-	 * Clears and rebuilds scPorts under the scPorts lock; portStatusHash is replaced whole at the
-	 * end, under its own lock. If an API call fails, the exception is printed and the rebuild stops
-	 * partway, leaving scPorts cleared or partly filled and portStatusHash as the last full refresh
-	 * left it.
+	 * Clears and rebuilds scPorts and unmatchedPortals under the scPorts lock; portStatusHash is
+	 * replaced whole at the end, under its own lock. If an API call fails, the exception is printed
+	 * and the rebuild stops partway, leaving scPorts cleared or partly filled, unmatchedPortals
+	 * empty and portStatusHash as the last full refresh left it.
 	 */
 	protected void refreshObjData() {
 		synchronized (scPorts) {
 			try {
 				HashMap<ScControllerPort, HashMap<String, ArrayList<FluidFsDetailedConnectivityStatus>>> newStatusHash = new HashMap<ScControllerPort, HashMap<String, ArrayList<FluidFsDetailedConnectivityStatus>>>();
 				scPorts.clear();
+				unmatchedPortals = new ArrayList<FluidFsIscsiPortals>();
 				// Both fetches happen after scPorts is cleared, so a failure here leaves scPorts
 				// empty and the plain table is shown.
 				portals = getApiObj().getStorageIscsiPortal(ConnectionManager.getService());
@@ -269,6 +288,24 @@
 						}
 					} 
 				} 
+				// A portal counts as linked when some matched port's instance id equals its
+				// description; the rest are kept so they can be listed next to the port table.
+				if (!scPorts.isEmpty()) {
+					List<FluidFsIscsiPortals> newUnmatched = new ArrayList<FluidFsIscsiPortals>();
+					for (FluidFsIscsiPortals portal : portals.getIscsiPortals()) {
+						boolean linked = false;
+						for (ScControllerPort port : scPorts) {
+							if (port.getInstanceId().equals(portal.getDescription())) {
+								linked = true;
+								break;
+							}
+						}
+						if (!linked) {
+							newUnmatched.add(portal);
+						}
+					}
+					unmatchedPortals = newUnmatched;
+				}
 				// The new map is built outside this lock, and the swap happens under it, so a
 				// renderer never sees a half-filled map.
 				synchronized (portStatusHash) {
